The page indicator dots ignore scroll progress. While the user drags a banner or welcome pager, the orange dot stays on the old page and only jumps once a new page is selected, so the dots lag behind the finger. The highlight should slide smoothly between neighbouring dots as the pager is dragged or animates. Views that prefer the current jumping behaviour should be able to opt back into it. Hiding the row on the last page, the dot sizes and spacing, and the measured size must all stay as they are.

Today the indicator keeps a single index, `current`. It changes only in `setViewPager` and `onPageSelected`. `onPageScrolled` is an empty method whose javadoc says the highlight jumps rather than slides. `onDraw` walks the dots from left to right and paints the one whose index equals `current % count` with `selectedPaint`. `ViewPager` reports continuous progress through `onPageScrolled(position, positionOffset, ...)`. Because that callback is dropped, the dot cannot follow the pager. That is the whole cause. The spacing, radius and measuring are fine and don't need to change.

The indicator sits under the home banner, both detail-page banners and the welcome pager. On all of these the user drags pages by hand, and the welcome screen also uses `hideEndIndex(true)` and `setMargin(6)`. So the sliding has to work alongside both of those settings.

The fix is to remember what `onPageScrolled` reports. I will keep the page at the left edge of the viewport and the fraction scrolled past it in two new fields, `scrollPage` and `scrollOffset`. The highlight is then drawn at the fractional position `scrollPage + scrollOffset`. `ViewPager` always reports the left-hand page plus an offset in [0, 1). Dragging left-to-right from page 1 to page 0 therefore gives position 0 with the offset falling from near 1 towards 0. The sum is continuous in both directions, so one formula covers both.

I keep `current` exactly as it is. It still changes only through `setViewPager` and `onPageSelected`, so its field comment stays true. The `hideEndIndex` check in `onDraw` keeps reading `current`, so the row still vanishes exactly when the last page is selected. It does not vanish partway through a drag towards the last page, and that keeps the welcome screen's behaviour unchanged. Sliding back from the last page leaves the row hidden until the pager selects the previous page. That matches today's behaviour, because `current` changes at the same moment it does now.

Drawing changes shape. Instead of choosing one paint per dot in the loop, I compute `step = 2 * radius + gap` once and draw every normal dot at `x + i * step`. Then I draw the selected dot on top at `x + position * step`. `x` still starts as the first dot's centre, so the centring comment above it stays accurate. If a normal dot sits exactly under the highlight, its anti-aliased grey edge would bleed through the orange one. So the loop skips index `i` when `i == position`. Comparing an int with the float is exact here, because the position is a whole number whenever the offset is 0, the clamp applies or snap is on, and those are the only times the two can coincide.

Take density 2 with the defaults: radius 6 px, gap 16 px, step 28 px. With three pages and a 100 px content width, the first centre is at 22, as the existing comment works out. Halfway through a drag from page 0 to page 1, the pager calls `onPageScrolled(0, 0.5f, ...)`. Under the present lines nothing happens and the orange dot stays at x = 22 until the user lets go. Under the new lines the position is 0.5 and the orange dot sits at 22 + 14 = 36, midway between the first two dots. A drag halfway from page 1 to page 2 gives 1.5 × 28 = 42 past the first centre, which is the example I put in the drawing comment.

The modulo in the old code protects against `current` being at or past a smaller adapter count. I keep that protection for the sliding position by taking `scrollPage % count` before adding the offset. I also clamp the sum with `Math.min(..., count - 1)`. If the adapter shrank so that the reduced page is the last dot, a leftover offset would otherwise push the highlight past the row's right edge. For example, with `scrollPage` 4, offset 0 and count 3, the position is 1. With `scrollPage` 2, offset 0.3 and count 3, the clamp keeps it at 2 instead of 2.3.

`onPageScrolled` alone is not quite enough. When a page is selected while the pager is idle, for instance by a programmatic `setCurrentItem`, the scroll callbacks and `onPageSelected` may not arrive in an order that leaves the offset settled on the new page. The usual answer, which I take here, is to track the scroll state in `onPageScrollStateChanged`. In `onPageSelected`, when the state is `SCROLL_STATE_IDLE`, I also set `scrollPage` to the new position and the offset to 0. During a drag or settle the state is not idle, so the live scroll values stay in charge and the highlight doesn't jump ahead of the finger when the pager picks its target. `setViewPager` resets the same three values, using the new pager's current item, so a freshly attached pager starts with the highlight on its current dot.

I considered another approach that the code hints at: keep a single index and round `scrollPage + scrollOffset` to the nearest page. That still makes the dot jump, just earlier, so it doesn't give the smooth motion that is wanted. Interpolating the colour of two neighbouring dots instead of moving one dot would also work. But moving the filled dot is simpler, matches how these indicators usually behave, and needs only one extra `drawCircle`.

Some screens may still prefer the old discrete look. For them I add a public `setSnap(boolean)`, which is off by default. When it is on, `onDraw` uses `current % count` as the position, exactly as today, and `onPageScrolled` skips its `invalidate()` to avoid pointless redraws. The scroll values are still recorded, so switching snap off later picks up the right position. None of the existing call sites needs to change. `setViewPager`, `hideEndIndex` and `setMargin` keep their signatures and effects, and `onMeasure` is untouched, so every caller gets the same size as before. What callers do notice is that the highlight now slides by default.

The javadoc on `onPageScrolled` currently says scroll progress is ignored. That becomes false, so I rewrite it to say that progress moves the highlight unless snap is on. The old comment on the modulo talked about `current`. I reword it to cover the page in general and fold the 42 px example into it.

A test should pin down a few things. First, a freshly attached pager on page 2 of three draws the orange circle at the third centre. Second, `onPageScrolled(0, 0.5f, 0)` moves the orange circle to the midpoint between the first two centres without changing which page counts as current. Third, an idle `onPageSelected(2)` snaps the highlight to the third dot, while a selection during `SCROLL_STATE_DRAGGING` leaves it where the scroll put it. Fourth, with `hideEndIndex(true)` nothing is drawn once page `count - 1` is selected, even mid-scroll. Fifth, with snap on, a half-page scroll still draws the orange circle on the `current` dot. Finally, shrinking the adapter below `scrollPage` must never place the orange circle outside the row.

@@ -25,6 +25,14 @@
      * The index of the selected page, updated only by setViewPager and onPageSelected.
      */
     private int current;
+    /**
+     * The page left of the viewport and the fraction scrolled past it, as last reported by
+     * onPageScrolled; the highlight is drawn between these two dots unless snap is on.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
     private boolean hideEndIndex;
 
     public CirclePageIndicator(Context context) {
@@ -53,6 +61,9 @@
             pager.addOnPageChangeListener(this);
             current = pager.getCurrentItem();
         }
+        scrollPage = current;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -60,6 +71,15 @@
     /** When true, no dots are drawn while the last page is shown. */
     public void hideEndIndex(boolean hide) {
         hideEndIndex = hide;
+        invalidate();
+    }
+
+    /**
+     * When true, the highlight jumps to the new dot only when a page is selected; when false
+     * (the default) it slides between dots as the pager is dragged.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -105,30 +125,53 @@
         // contentW 100 and total 68 give a left edge of 16 and x = 16 + 6 = 22.
         float x = getPaddingLeft() + (contentW - total) / 2f + radius;
         float y = getPaddingTop() + contentH / 2f;
-        // The modulo keeps the highlight within range if current is at or past a smaller adapter
-        // count.
-        int selected = current % count;
+        float step = 2 * radius + gap;
+        // The modulo keeps the highlight within range if the page is at or past a smaller adapter
+        // count, and the clamp stops a leftover offset pushing it past the last dot. Example: step
+        // 28, scrollPage 1 and scrollOffset 0.5 put the highlight at x + 42, halfway between the
+        // second and third dots.
+        float position;
+        if (snap) {
+            position = current % count;
+        } else {
+            position = Math.min(scrollPage % count + scrollOffset, count - 1);
+        }
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == selected ? selectedPaint : normalPaint);
-            x += 2 * radius + gap;
+            // The dot under a settled highlight is skipped so its grey edge does not show.
+            if (i != position) {
+                canvas.drawCircle(x + i * step, y, radius, normalPaint);
+            }
         }
+        canvas.drawCircle(x + position * step, y, radius, selectedPaint);
     }
 
     /**
-     * Scroll progress is ignored, so the highlight jumps to the new dot only when a page is
-     * selected rather than sliding.
+     * Scroll progress moves the highlight between the two dots either side of the viewport, so
+     * it slides with the pager; with snap on it is recorded but only jumps on selection.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         current = position;
+        // A jump made while the pager is idle may leave no settled scroll report, so the sliding
+        // highlight is moved here too; during a drag or settle the scroll values stay in charge.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
